A tracking ping is lost for good when the phone has no network at the moment it is sent. Impressions, clicks and video progress that really happened then go uncounted, even if the connection returns seconds later.

Please make the reporter try again a few times, over roughly the next minute, when a ping could not reach any server. A ping that may already have been received must not go out again, because that would count the event twice. Callers must still never wait, and a ping that is finally given up should be logged as today.

Every ping ends in `report`, which builds a GET request and enqueues it once. If the call fails, `onFailure` writes "$kind report failed: $url" to the log and nothing else happens. The callers cannot make up for this, because `report` returns nothing and the failure arrives later on an OkHttp thread. A phone that is changing networks or passing through a tunnel therefore drops events that really took place.

The obvious remedy is to enqueue the call again in `onFailure`, but that callback covers two very different situations. In one, the host name did not resolve or no connection could be opened, so no server saw the ping. In the other, the request went out and the response was lost or came too late, so the server may well have counted it. Sending again is right in the first case and wrong in the second, since a duplicate impression or click is probably worse than a missing one.

I first consider telling the cases apart by exception type, for example by resending only on `UnknownHostException` and `ConnectException`. That is not precise enough. A connect timeout and a read timeout can both surface as `SocketTimeoutException`, although only the first is safe to repeat. Redirects are a second trap: a tracking URL may answer with a redirect to another host, and if that second host is unreachable, the exception looks like a plain connection failure even though the first host has already received the ping.

What I need to know is whether a connection was ever open for this ping. OkHttp can say so directly, because a network interceptor runs only after a connection has been obtained, and it runs again for each redirect. I attach a small `Ping` object to the request as its tag, and the interceptor sets `connected` on it. The tag survives when OkHttp derives a follow-up request from the original, so a redirect chain marks the same object. Once `connected` is true, the ping is never sent again, whatever fails afterwards.

The waiting times go into `RETRY_DELAYS_MS`, which holds 2, 10 and 30 seconds. The array also sets the limit: its size is the number of retries, so a ping gets at most four attempts and nothing loops while a phone stays offline. The short first delay suits a network switch, and the longer ones suit a brief loss of signal. Beyond that, I prefer to give up rather than store pings on disk, which would need an expiry rule and would deliver events long after they happened.

For the delay itself I use a `Handler` on the main looper. Sleeping in `onFailure` would occupy one of the threads on which OkHttp runs its calls, and an executor of our own would be one more thread to own for very little work. The delayed step only calls `enqueue`, which does not block, so it is harmless on the main thread. The first attempt is still enqueued straight from `report`, so callers wait no longer than they do now.

Take an impression ping sent while the phone is offline, with the network back five seconds later. Under the present lines the lookup fails, `onFailure` logs the failure and the impression is gone. Under the new lines `connected` is false and `retries` is 0, so `send` runs again after 2 seconds. That attempt fails too, with `retries` at 1, and the next one follows 10 seconds later and gets through. No failure is logged, because the ping was delivered in the end.

Now take a click ping whose server accepts the request but does not answer before the read timeout. Today this is logged as "click report failed" followed by the URL. With the interceptor in place `connected` is already true, so the same message is logged at once and nothing is resent. A server that answers with an error status also behaves as before: `onResponse` closes the response, and since the server has seen the ping, there is no reason to repeat it.

Some consequences deserve a mention. A delivered ping can now arrive up to 42 seconds late, plus the time the failed attempts take, and the log line for an abandoned ping appears only after the last attempt. Some failures before a connection is ready are permanent, such as a rejected certificate, and they now cost three useless retries. I accept that, because the number is small and no ping reaches a server that way. Pending retries live in memory only and end with the process. The file's opening comment says that each URL gets one GET and that problems are only logged, so it has to be corrected too.

A test should pin down the boundary between the two cases. With a host that refuses connections, there should be exactly four attempts and one log line. With a local server that accepts the request and then drops the connection, the ping should not be scheduled again. A redirect from a working host to an unreachable one should leave the first host with a single request, because that case is the easiest to break later. An unparsable URL should still be logged as bad and never be scheduled.

@@ -1,18 +1,22 @@
 /*
  * Sends ad tracking pings and builds device fields for ad requests. Every ping goes through
- * report, which fires one asynchronous GET per URL on a single lazily created OkHttp client and
- * only logs problems, so callers never wait on it. A click first pings its tracking URLs and then
- * navigates.
+ * report, which fires an asynchronous GET per URL on a single lazily created OkHttp client, so
+ * callers never wait on it. A ping that never got a connection is sent again a few times; any other
+ * problem is only logged, because the server may already have counted the ping. A click first pings
+ * its tracking URLs and then navigates.
  */
 package com.dornevia.kblsdk.util
 
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.dornevia.kblsdk.data.model.bean.AppInfoBean
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -23,7 +27,31 @@
  */
 object AdReportManager {
     private const val TAG = "AD_REPORT"
-    private val client by lazy { OkHttpClient() }
+
+    // Wait before each retry. The size of the array is also the maximum number of retries.
+    private val RETRY_DELAYS_MS = longArrayOf(2_000L, 10_000L, 30_000L)
+
+    private val client by lazy {
+        OkHttpClient.Builder()
+            .addNetworkInterceptor(Interceptor { chain ->
+                // Network interceptors run only once a connection is open, and again for every
+                // redirect. From here on a server may have seen the ping.
+                val request = chain.request()
+                (request.tag() as? Ping)?.connected = true
+                chain.proceed(request)
+            })
+            .build()
+    }
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * 一次监测上报，作为请求的 tag 传递，重试时沿用同一个对象
+     */
+    private class Ping(val url: String, val kind: String) {
+        // True once any attempt, including a redirect hop, had an open connection.
+        var connected = false
+    }
 
     /**
      * 广告请求的设备参数
@@ -77,17 +105,33 @@
     }
 
     private fun report(url: String, kind: String) {
+        val ping = Ping(url, kind)
         val request = try {
             // OkHttp throws IllegalArgumentException for a URL it cannot parse. That URL is logged
             // and skipped, while the other URLs in the list still go out.
-            Request.Builder().url(url).get().build()
+            Request.Builder().url(url).tag(ping).get().build()
         } catch (e: IllegalArgumentException) {
             LogUtils.w(TAG, "bad $kind url: $url")
             return
         }
+        send(request, ping, 0)
+    }
+
+    /**
+     * 发送监测请求，retries 是已经重试的次数
+     */
+    private fun send(request: Request, ping: Ping, retries: Int) {
         client.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                LogUtils.w(TAG, "$kind report failed: $url")
+                // Sending again after a connection was open could count the same event twice.
+                if (ping.connected || retries >= RETRY_DELAYS_MS.size) {
+                    LogUtils.w(TAG, "${ping.kind} report failed: ${ping.url}")
+                    return
+                }
+                retryHandler.postDelayed(
+                    { send(request, ping, retries + 1) },
+                    RETRY_DELAYS_MS[retries]
+                )
             }
 
             override fun onResponse(call: Call, response: Response) {
